The page's tests only cover the scanner and the printer picker when they come back with a result. A user can also back out of either one, and nothing checks what the page does then. A cancelled scan should raise no parsing alert and should keep whatever the toolbar showed before: the scan label, or the printer scanned earlier. A cancelled picker should print nothing, so the selected job stays in the recent list and does not move to history. Without cases for these paths, a change to the result handling could break them unnoticed.

Every scanner round trip in these tests goes through the `scan` helper. It taps the middle toolbar button with no row selected, then answers the started activity with `Activity.RESULT_OK` and an intent that carries `SCAN_RESULT` and `SCAN_RESULT_FORMAT`. The printer picker is also answered only with `RESULT_OK` and a `parameter_printerid`. So the suite only ever exercises the happy return from both external screens. Pressing back in the scanner or in the picker is a normal user action, and the fragment's result handling has a branch for it that nothing covers.

That branch matters because the fragment already treats an unreadable result as an error. The link without pid or ipid raises `alert_error_on_parsing_qrcode` and keeps the earlier printer. A cancelled scan delivers an intent with no `SCAN_RESULT` at all. If the handler does not check the result code first, it would probably try to parse a missing string. That would end in the same parsing alert, or worse, wipe the scanned printer. The picker has the same risk: a cancelled pick carries no `parameter_printerid`, and a careless handler might still send the print with a null printer.

I want a cancel helper that sits next to `scan` and mirrors it. It taps the middle button and answers `started()` with `Activity.RESULT_CANCELED` and an empty intent. An empty intent instead of null differs from the null data the platform usually hands back on a cancel, but keeps `answer` away from a null it may not expect. I considered giving `scan` a result-code parameter. That would push a code into every existing call for no gain, and a scan that is cancelled has no content to pass anyway. A separate helper reads better in the tests.

The scanner case first waits for the middle button to show `button_label_scan_printer`, the state before any scan. It cancels, then checks that the label is unchanged and that no `AlertDialog` is showing. The no-alert check uses `ShadowDialog.getShownDialogs()` with `isShowing()`, just as the delete test does for the progress dialog. Counting every dialog ever shown would be wrong here, because dismissed dialogs stay in that list. Next the test scans `P100` and waits for the text of `misc_scanned`, then ": ", then "Floor 1 Colour". It cancels again and checks that the exact same text remains. So for the first input, a cancel before any scan, the button must still read the scan label. For the second, a cancel after `P100`, it must still name Floor 1 Colour instead of dropping back to the scan label or showing the parsing alert.

The picker case follows the start of `selectedJobsArePrintedOnThePickedOrScannedPrinter`. It logs in alice, waits for both recent rows and selects the first. It confirms Print so that `PrinterManagerActivity` starts, then answers that intent with `RESULT_CANCELED`. After that the recent list must still read "Quarterly report.pdf" then "Team photo.jpg", and job 1001 must not have turned into a history job. The happy-path test shows that a real print sets `history` on 1001, so `assertFalse(data.findJob("1001").history)` is the direct sign that no print reached the gateway. I also check that no further activity was started, with `getNextStartedActivityForResult()` as the scanned-printer part already does. That catches a handler that answers a cancel by reopening the picker in a loop.

I leave the selection state after a cancelled pick unasserted. Whether the row should stay selected so the user can retry is a product decision that these tests have never pinned. Asserting it would fix behaviour nobody has agreed on. The list and the job's history flag are what must not change.

One subtlety is timing. Prints and list reloads go through the gateway asynchronously, which is why the other tests use `waitFor`. A cancel should trigger no reload, so I assert the list right away. If a stray print were sent, it would probably not have finished yet. The history flag, though, is set on the gateway side of the stub data, and the next-activity check is synchronous. Together these still catch a handler that starts a print or a new picker. A slower print with a null printer would most likely be rejected by the gateway stub rather than succeed.

No existing test is changed or loosened. The scanner-cancel case goes after the scan-parsing test, the picker-cancel case after the picked-or-scanned print test, and the helper next to `scan`. All the imports it needs, `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertNull`, are already in the file.

@@ -53,6 +53,12 @@
         answer(started(), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
     }
 
+    /** Taps Scan and answers as a scanner app that was closed without reading a code. */
+    private void cancelScan(MyJobsFragment jobs) {
+        click(jobs, R.id.tlbMiddleButton);
+        answer(started(), Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void recentAndHistoryListsOfTheUserLeaveOutStatuses50_55And95() {
         // Statuses 50 and 55 are put into the history so the test can show they are left out; only
@@ -198,6 +204,22 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         waitFor("list empty", () -> names(jobs).isEmpty());
         assertEquals("P100", data.findJob("1002").printerId);
+    }
+
+    @Test
+    public void cancellingThePrinterPickerPrintsNothing() {
+        login("alice");
+        MyJobsFragment jobs = openJobs();
+        waitFor("recent jobs", () -> names(jobs).size() == 2);
+        row(jobs, 0).performClick();
+        click(jobs, R.id.tlbMiddleButton);
+        press(DialogInterface.BUTTON_POSITIVE);
+        Intent picker = started();
+        // Backing out of the picker sends no print and opens no further activity.
+        answer(picker, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(asList("Quarterly report.pdf", "Team photo.jpg"), names(jobs));
+        assertFalse(data.findJob("1001").history);
     }
 
     @Test
@@ -220,6 +242,26 @@
         scan(jobs, "eop://printsrv/?r=newscanner");
         assertEquals(app.getString(R.string.alert_error_on_parsing_qrcode), alertMessage());
         assertEquals(scanned + "Finance Cheques", middleText(jobs));
+    }
+
+    @Test
+    public void cancelledScanRaisesNoAlertAndKeepsTheToolbar() {
+        login("alice");
+        MyJobsFragment jobs = openJobs();
+        String label = app.getString(R.string.button_label_scan_printer);
+        waitFor("scan button", () -> middleText(jobs).equals(label));
+        // Backing out of the scanner before any scan keeps the scan label and raises no alert.
+        cancelScan(jobs);
+        assertEquals(label, middleText(jobs));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
+
+        // After a printer is scanned, a cancelled scan keeps that printer on the toolbar.
+        String scanned = app.getString(R.string.misc_scanned) + ": ";
+        scan(jobs, "P100");
+        waitFor("raw id", () -> middleText(jobs).equals(scanned + "Floor 1 Colour"));
+        cancelScan(jobs);
+        assertEquals(scanned + "Floor 1 Colour", middleText(jobs));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog && dialog.isShowing()));
     }
 
     @Test
